The feedback screen should always describe the trip it currently holds. Today, when trip info arrives without a renter name, a complete date range or full car details, the text from the previous trip info stays on screen. A photo still loading for the previous trip can also replace the placeholder. The result can mix details from two trips just as the user is about to rate one of them. Details that are missing should disappear from the screen. If only the car name or only its model is known, that one should be shown.

The tripInfo observer hands the fields of each emission to four private setters, and three of those setters write only when their input is complete. The name setter returns without touching textRenterName when renterName is null or blank. The date setter does nothing unless both dates are present, and the car setter does nothing unless both carName and carModel are non-blank. Skipping the write is harmless on a fresh view, but it is wrong as soon as the same view receives a second value.

The comment in setTripDates even states this as the rule: if either end is null, whatever range text was shown before stays. That makes the visible result depend on the history of emissions instead of on the current one. The view model is shared with the host activity, so tripInfo can probably change while this view is alive. I therefore want every emission to determine all four details completely.

A concrete sequence shows the problem. Suppose the first value has renterName "Renter A", carName "Van" and carModel "L2", and the second value has renterName null, carName "Truck" and carModel null. Under the present lines, the second value changes neither text. The screen still says "Renter A", and textCarModel still holds the feedback_owner_car_info text built from "Van" and "L2", although the current trip concerns "Truck".

Under the new lines, the same second value clears and hides textRenterName, and textCarModel shows "Truck". Nothing from the first value survives in either row. If a third value then brings a renterName "Renter B", the name row has to come back, so showing a value must also restore the visibility and not only assign the text. This is easy to forget when hiding is bolted onto each setter separately.

For that reason I put the rule into one small private extension on TextView, showTextOrHide, which takes a nullable string. A non-blank value is assigned and the view becomes VISIBLE; a null or blank value clears the text and the view becomes GONE. The three text setters then only decide what the text is, and none of them can forget one half of the job. It needs the TextView import, while View is already available because the fragment's own signatures use it.

I considered only clearing the text and leaving the visibility alone. That would remove the stale content, but an empty TextView usually still occupies a line, so the screen would show an unexplained gap between the remaining details. GONE lets the rest close up, and INVISIBLE would keep the same gap as an empty text. How the neighbouring views react to a GONE row depends on the layout's constraints, so that still has to be checked on a device.

Dates need a decision of their own, because one end may be known without the other. Showing the known date alone is tempting, but in a place meant for a range it would read as a one-day trip, and nothing would tell the user whether it is the start or the end. So the date row keeps its condition that both ends are required, and an incomplete pair now hides the row. With startsAt set and endsAt null, the present lines keep the old range, while the new ones show no range at all.

The car text is different, since a name or a model is meaningful without the other. The new setter checks carName first: if it is blank, the model is passed on, and if only the model is blank, the name is passed on. When both are usable, it builds the same feedback_owner_car_info string with the same arguments as now. When both are blank, the blank model reaches showTextOrHide, which hides the row, so that case needs no branch of its own.

The photo setter already reacts to a missing URL by setting the placeholder, so it looks correct, but it has a subtler version of the same fault. If the previous value started a Picasso load that has not finished, setImageResource does not stop that load. When the load completes, it draws the previous renter's photo over the placeholder. I cancel any pending request for that ImageView before setting the placeholder.

Cancelling is needed only in the blank branch. In the other branch, Picasso itself replaces the pending request for an ImageView when a new load goes into the same target, so that path stays as it is. Calling cancelRequest when nothing is pending has no effect, so the very first value without a photo behaves as before. Observers of this kind run on the main thread, which is where Picasso requires the call to be made.

While rewriting these setters I also want their names to match what they display. setCarPhoto receives renterPhotoUrl, setCarName receives renterName, and setOwnerInfo receives the car's name and model. Anyone reasoning about which row is hidden for which missing field would be misled by that, so they become setRenterPhoto, setRenterName and setCarInfo. All three are private, so only the observer's calls have to follow.

I want to keep the property that a setter does nothing when there is no view. getString needs an attached fragment, so I do not compute the text ahead of the binding check. Instead I pass it as an argument to a call made through the safe-call chain on binding. Kotlin does not evaluate the arguments when the receiver is null, so neither the resource lookup nor the date formatting runs without a view, just as today. formatDate probably returns a String, but the setter only passes it to getString and does not rely on that.

Nothing changes for the host. DaldaLinActivity looks the fragment up by FeedbackFragment.TAG, creates it with newInstance and adds it to its container, and none of that depends on how a trip is rendered. A complete trip info also renders the same strings from the same resources. What a user notices is limited to incomplete trips: rows vanish, a lone car name or model appears, and a late photo no longer arrives. The file's header comment should mention the hiding too, because it summarises what the observer does.

A test should push two values through tripInfo against one live view, since a single value on a fresh view cannot reveal stale content. It should pin down that a complete value followed by one with null fields leaves the name and date rows GONE, and that a third complete value makes them VISIBLE again with the new text. The car row deserves four cases: both parts, only the name, only the model, and neither, with a whitespace-only string counted as missing. For the photo, the useful case is a slow load followed by a blank URL, after which the placeholder must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen for a finished trip: it inflates a view binding, sets up the rating
  * widgets, and renders trip details from a view model shared with the host activity. The rating
- * bar pushes each change into that view model, while the tripInfo observer fills the photo, name,
- * date range and car text through four private setters. All view access goes through the nullable
- * binding, which exists only between onCreateView and onDestroyView.
+ * bar pushes each change into that view model, while the tripInfo observer redraws the photo, name,
+ * date range and car text through four private setters; a detail that the current trip lacks is
+ * hidden, or replaced by a placeholder in the case of the photo. All view access goes through the
+ * nullable binding, which exists only between onCreateView and onDestroyView.
  */
 package feedback.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.raltatia.android.R
 import app.di.GAViewModelFactory
@@ -83,43 +85,73 @@
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.tripInfo.observe(viewLifecycleOwner) {
-            // render trip info data
-            setCarPhoto(it.renterPhotoUrl)
-            setCarName(it.renterName)
+            // Every setter runs for every update and also handles missing values, so nothing of an
+            // earlier trip info stays on screen.
+            setRenterPhoto(it.renterPhotoUrl)
+            setRenterName(it.renterName)
             setTripDates(it.startsAt, it.endsAt)
-            setOwnerInfo(it.carName, it.carModel)
+            setCarInfo(it.carName, it.carModel)
         }
     }
 
+    /**
+     * Shows the range only when both ends are known. A single date would read as a one-day trip, so
+     * the row is hidden in that case too.
+     */
     private fun setTripDates(startDate: DateTime?, endDate: DateTime?) {
-
-        // Both ends are required; if either is null, whatever range text was shown before stays.
-        if (startDate != null && endDate != null) {
-            binding?.textTripPeriodRange?.text =
+        binding?.textTripPeriodRange?.showTextOrHide(
+            if (startDate != null && endDate != null) {
                 getString(R.string.feedback_date_to_date,
                     startDate.formatDate(DateTimeZone.getDefault()),
                     endDate.formatDate(DateTimeZone.getDefault()))
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Shows name and model together when both are known, otherwise the one that is known. With
+     * neither, the row is hidden.
+     */
+    private fun setCarInfo(carName: String?, carModel: String?) {
+        binding?.textCarModel?.showTextOrHide(
+            when {
+                carName.isNullOrBlank() -> carModel
+                carModel.isNullOrBlank() -> carName
+                else -> getString(R.string.feedback_owner_car_info, carName, carModel)
+            }
+        )
+    }
+
+    private fun setRenterName(renterName: String?) {
+        binding?.textRenterName?.showTextOrHide(renterName)
+    }
+
+    /**
+     * Makes the view reflect [value] alone: a non-blank value is shown, while a null or blank one
+     * clears the text and hides the view. A hidden view becomes visible again with the next value.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 
-    private fun setOwnerInfo(carName: String?, carModel: String?) {
-
-        if (!carName.isNullOrBlank() && !carModel.isNullOrBlank()) {
-            binding?.textCarModel?.text = getString(R.string.feedback_owner_car_info, carName, carModel)
-        }
-    }
-
-    private fun setCarName(renterName: String?) {
-        if (!renterName.isNullOrBlank()) {
-            binding?.textRenterName?.text = renterName
-        }
-    }
-
-    private fun setCarPhoto(photoUrl: String?) {
+    /**
+     * Shows the photo behind the URL, or the placeholder when the current trip info has none.
+     */
+    private fun setRenterPhoto(photoUrl: String?) {
         binding?.imageRenterPhoto?.apply {
             // A null or blank URL shows the placeholder at once instead of starting a network
-            // load.
+            // load. A load still pending from an earlier trip info is cancelled first, because it
+            // would otherwise finish later and draw its photo over the placeholder.
             if (photoUrl.isNullOrBlank()) {
+                Picasso.get().cancelRequest(this)
                 setImageResource(R.drawable.car_profile_photo_placeholder)
             } else {
                 // The same pixel size is used for the resized URL and for Picasso's resize, so the
